Every setting accessor in the preferences helper spells out the whole lookup on its own: the App singleton, the resource for the preferences file name, the mode, and again the resource for the key, with each setter building its own editor. The nine copies make the class hard to read, and adding a setting means copying the chain once more, where one slip could quietly point to another file or key. Please rework the class so that the file and the write path are defined once and each accessor says only which key and default it uses. Behaviour, keys and defaults must stay exactly as they are.

Right now each public method in Preference starts from scratch. The getters call App.getInstance().getSharedPreferences with App.getInstance().getResources().getString(R.string.preferences) and Context.MODE_PRIVATE. Then they resolve the key with another App.getInstance().getResources().getString call and read with getBoolean, getString or contains. The setters repeat the same file lookup, call edit(), put one value under a key resolved the same way, and call apply(). Across the five readers and four writers, the file name resource and the mode appear nine times, and the resource lookup appears eighteen times.

This does not cause a bug today, because every copy names R.string.preferences and MODE_PRIVATE. It is still a weak spot. The class exists to keep all settings in one private file, but nothing in its structure guarantees that. A new setting added by copying the nearest method could end up with a different resource id in the first argument and create a second file without anyone noticing. The real content of each method is just the key, the type and the default, and the long wrapped lines hide it.

I want one private method, preferences(), that returns the SharedPreferences for R.string.preferences in MODE_PRIVATE, and one private resourceString(int) that turns a string resource id into its text. preferences() uses resourceString for the file name, so the file name lookup exists in one place only. For writes I add putBoolean(int, boolean) and putString(int, String). Each takes the key's resource id, opens an editor on preferences(), puts the value under the resolved key and calls apply(). apply() stays because the header comment promises that a getter called right after a setter sees the new value, and it is apply() that updates the in-memory map at once. commit() would block the caller on a disk write, which would be a visible change on the main thread where the activities call these setters.

I also considered keeping the SharedPreferences instance in a static field. I am not doing that. It would add state that depends on App.getInstance() being ready when the class first loads, and the platform already hands back the same instance for the same name. It also goes beyond what this task is about, which is giving the lookup a single definition, not changing when it happens. So each public call still goes through App.getInstance() the same way it does now.

With these helpers, each public method shrinks to one statement. getInitialDownloadComplete reads the initial_download_complete key with default false. setInitialDownloadComplete writes true to it through putBoolean. didAnswerDownloadOver3G still uses contains on the download_over_3g key. That matters, because it is the one check that tells "never asked" apart from an explicit false, and it must not be replaced by a getBoolean. getDownloadOver3G and setDownloadOver3G use the same key with default false. getLastUpdatedDate and getLastLastUpdatedDate keep the literal default "false". Callers probably depend on that exact string: the first-run query sends it to the server, and the intro screen writes "false" back with setLastLastUpdatedDate. The setters for the two dates pass the value to putString unchanged, so the note that no format check happens stays true.

Here is the behaviour in concrete terms. On a fresh install, getLastUpdatedDate() returns "false" both before and after the rework, since the default literal does not change. After setLastUpdatedDate("2026-03-05 14:07:00 Z"), getLastUpdatedDate() returns "2026-03-05 14:07:00 Z" both times, because the value goes into the same file under the same key and apply() has already updated the in-memory copy. For the 3G choice: before any answer, didAnswerDownloadOver3G() is false and getDownloadOver3G() is false. After setDownloadOver3G(false), didAnswerDownloadOver3G() becomes true and getDownloadOver3G() stays false, exactly as now.

The public interface does not change at all. The names, signatures, return types, defaults and static-ness are the same, so the activities, the fragment, the storage service and the tests compile and get the same values. The stored format does not change either: same file name resource, same mode, same keys, same value types. Data already saved on a device is read back as before. Context and SharedPreferences are both still in use, so the imports stay as they are. The class header comment describes behaviour that still holds, so it needs no change. The new helpers get short doc comments that state the single-file rule and the apply() semantics where those now live.

There are a few edge cases. resourceString takes a plain int, so any R.string id works, and a wrong id would fail just as the inline getString call fails today. putString accepts null as before, because the editor's putString does the same thing whether it is called inline or through the helper. Every setter still creates its own editor and applies it on its own, so the order of writes seen by callers that chain setLastLastUpdatedDate(getLastUpdatedDate()) is unchanged.

For tests, the existing suite already exercises the main paths, but a small round-trip case would pin this rework down. It should check that each setter's value comes back from the matching getter straight after the call, that both date getters return "false" when nothing is stored, and that didAnswerDownloadOver3G flips to true after an explicit setDownloadOver3G(false) while getDownloadOver3G stays false. That last check is the one most likely to break if someone later "simplifies" contains into getBoolean.

@@ -16,18 +16,40 @@
 public class Preference {
 
     /**
+     * The single SharedPreferences file that every setting below is read from and written to.
+     */
+    private static SharedPreferences preferences() {
+        return App.getInstance().getSharedPreferences(resourceString(R.string.preferences), Context.MODE_PRIVATE);
+    }
+
+    private static String resourceString(int resId) {
+        return App.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Writes with apply(), so the in-memory value changes at once and the disk write happens in the background.
+     */
+    private static void putBoolean(int keyId, boolean value) {
+        SharedPreferences.Editor prefEditor = preferences().edit();
+        prefEditor.putBoolean(resourceString(keyId), value);
+        prefEditor.apply();
+    }
+
+    private static void putString(int keyId, String value) {
+        SharedPreferences.Editor prefEditor = preferences().edit();
+        prefEditor.putString(resourceString(keyId), value);
+        prefEditor.apply();
+    }
+
+    /**
      * Returns false until setInitialDownloadComplete has run at least once.
      */
     public static boolean getInitialDownloadComplete() {
-        return App.getInstance().getSharedPreferences(App.getInstance().getResources().getString(R.string.preferences), Context.MODE_PRIVATE)
-                .getBoolean(App.getInstance().getResources().getString(R.string.initial_download_complete), false);
+        return preferences().getBoolean(resourceString(R.string.initial_download_complete), false);
     }
 
     public static void setInitialDownloadComplete() {
-        SharedPreferences.Editor prefEditor = App.getInstance().getSharedPreferences(App.getInstance().getResources().getString(R.string.preferences),
-                Context.MODE_PRIVATE).edit();
-        prefEditor.putBoolean(App.getInstance().getResources().getString(R.string.initial_download_complete), true);
-        prefEditor.apply();
+        putBoolean(R.string.initial_download_complete, true);
     }
 
     /**
@@ -35,20 +57,15 @@
      * because it returns false in both cases.
      */
     public static boolean didAnswerDownloadOver3G() {
-        return App.getInstance().getSharedPreferences(App.getInstance().getResources().getString(R.string.preferences), Context.MODE_PRIVATE)
-                .contains(App.getInstance().getResources().getString(R.string.download_over_3g));
+        return preferences().contains(resourceString(R.string.download_over_3g));
     }
 
     public static boolean getDownloadOver3G() {
-        return App.getInstance().getSharedPreferences(App.getInstance().getResources().getString(R.string.preferences), Context.MODE_PRIVATE)
-                .getBoolean(App.getInstance().getResources().getString(R.string.download_over_3g), false);
+        return preferences().getBoolean(resourceString(R.string.download_over_3g), false);
     }
 
     public static void setDownloadOver3G(boolean value) {
-        SharedPreferences.Editor prefEditor = App.getInstance().getSharedPreferences(App.getInstance().getResources().getString(R.string.preferences),
-                Context.MODE_PRIVATE).edit();
-        prefEditor.putBoolean(App.getInstance().getResources().getString(R.string.download_over_3g), value);
-        prefEditor.apply();
+        putBoolean(R.string.download_over_3g, value);
     }
 
     /**
@@ -56,32 +73,24 @@
      * that value as its query on a first run.
      */
     public static String getLastUpdatedDate() {
-        return App.getInstance().getSharedPreferences(App.getInstance().getResources().getString(R.string.preferences), Context.MODE_PRIVATE)
-                .getString(App.getInstance().getResources().getString(R.string.last_updated_date), "false");
+        return preferences().getString(resourceString(R.string.last_updated_date), "false");
     }
 
     /**
      * The value is stored as given, with no check of its format.
      */
     public static void setLastUpdatedDate(String value) {
-        SharedPreferences.Editor prefEditor = App.getInstance().getSharedPreferences(App.getInstance().getResources().getString(R.string.preferences),
-                Context.MODE_PRIVATE).edit();
-        prefEditor.putString(App.getInstance().getResources().getString(R.string.last_updated_date), value);
-        prefEditor.apply();
+        putString(R.string.last_updated_date, value);
     }
 
     /**
      * Like getLastUpdatedDate, this returns the string "false" when nothing is stored.
      */
     public static String getLastLastUpdatedDate() {
-        return App.getInstance().getSharedPreferences(App.getInstance().getResources().getString(R.string.preferences), Context.MODE_PRIVATE)
-                .getString(App.getInstance().getResources().getString(R.string.last_last_updated_date), "false");
+        return preferences().getString(resourceString(R.string.last_last_updated_date), "false");
     }
 
     public static void setLastLastUpdatedDate(String value) {
-        SharedPreferences.Editor prefEditor = App.getInstance().getSharedPreferences(App.getInstance().getResources().getString(R.string.preferences),
-                Context.MODE_PRIVATE).edit();
-        prefEditor.putString(App.getInstance().getResources().getString(R.string.last_last_updated_date), value);
-        prefEditor.apply();
+        putString(R.string.last_last_updated_date, value);
     }
 }
